The version information screen lists the phone brand, model, screen, system version, operator, network type, memory and user account. It exists so this data can reach support, but nothing on it can be copied. Users must retype values such as the model or the account name by hand, and that is slow and invites mistakes. A long press on any row should copy that row's label and current value to the clipboard, with a short confirmation. The copied value must be the real one for that row, never text left over from another row.

Today each row of the list is filled inside the adapter's convert method. It reads the row position from helper.getPosition(), puts the label into tv_vision_name, builds a fresh VisionInfoUtils, and then runs a switch on the position to set tv_vision_info. Case 0 shows the brand, case 7 shows getNetWorkType() with "G" appended, and case 10 shows the saved "userName" preference. Nothing is listening on the list itself. After setAdapter the rows only display text, and there is no way to move that text out of the screen.

What users need is a long press on a row that copies something like "手机型号: " followed by the model, so they can paste it into a chat or a mail. ListView already reports long presses through its item long-click listener, and that callback hands over the row position. The row labels live in list, in the same order convert uses. That gives me the label. The open question is where the value comes from.

The obvious shortcut is to read the value back out of the pressed row view, since the listener also receives that view. I do not want that, because the code shows a case where the view text is wrong. In case 5, when getVersion throws NameNotFoundException, convert prints the trace and does not set tv_vision_info at all. ListView recycles row views, so that TextView may still hold a value from whatever row it showed before. Copying from the view would then hand the user a stale value under the wrong label. That is exactly what the task says must not happen.

So I move the position-to-value mapping out of convert into its own private method, getInfoValue(int position, VisionInfoUtils infoUtils). It returns the value as a String, or null when there is none. Case 5 keeps its try and catch: it still prints the trace and returns null. The default branch also returns null. Every other case returns exactly the expression it used to pass to helper.setText. Case 3 keeps its + "" and case 7 keeps its + "G", so the strings stay the same. Case 10 reads SharedPrefsUtil.getValue(mContext, "userName", ""), just as before, with mContext now reached directly from the activity method instead of through the qualified EditionInfoActivity.this.

Convert then calls getInfoValue and sets tv_vision_info only when the result is not null. This matters for keeping behaviour the same. A version lookup that fails still leaves the value text unset, as today, and does not suddenly write "null" or an empty string into the row. I keep the comment about building a new VisionInfoUtils per bind, because that is still true.

Next to setAdapter I register an AdapterView.OnItemLongClickListener on lv_visioninfo_miAty. It builds its own fresh VisionInfoUtils and takes list.get(position) plus the getInfoValue result, with null turned into an empty string. It passes that text to a small copyToClipboard helper and returns true, so the press is consumed and no other handling follows. Building a new VisionInfoUtils at press time fits the existing choice that every value is read fresh. Available memory or network type may well have changed since the row was bound, and the copy should reflect the moment of the press.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast works on old and new releases alike. It needs no ClipData and no version check. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). The confirmation uses MyToast.makeText with Toast.LENGTH_SHORT, the same pattern the file already uses for its "网络不给力" message. The message is "已复制", in keeping with the other Chinese texts here.

Two imports are needed, android.text.ClipboardManager and android.widget.AdapterView. Both belong to the platform the file already builds on. Context is already imported, which covers Context.CLIPBOARD_SERVICE.

A couple of examples make this concrete. Suppose the user long-presses position 7, and getNetWorkType() yields 4 at that moment. Today nothing happens. Afterwards the clipboard holds "网络类型: 4G" and the toast appears. Now suppose the user long-presses position 5 on a device where getVersion throws. Today nothing happens, and the row may even show a leftover value from recycling. Afterwards the trace is printed, the clipboard holds just "医患帮版本: ", and the stale text on screen is never copied. At position 10 with no stored account, the value is the empty default, so the clipboard gets "用户帐号: ".

Positions in the listener line up with list indices as long as the list has no header views. I believe that holds, because the adapter is set directly on lv_visioninfo_miAty and no header is added in the lines around it. If a header were ever added, list.get(position) would shift, so that is worth remembering. The switch covers positions 0 through 10 and list holds exactly eleven labels from initData. Any out-of-range position would only reach the default branch and return null. It would never throw from getInfoValue.

Comments need mending so they do not lie. The file header says the label order must match "the switch cases in show". It will now match the cases in getInfoValue, and I also mention the long press there. The comment at the top of initData says index 7 is the key "show uses to pick its value". That also moves to getInfoValue, and the rest of that comment stays accurate. The case 5 and case 10 comments move with their cases and are reworded to talk about returning null and returning the preference.

Nothing else changes. The update link, onClick, updateAPP and the download callbacks are outside these regions and stay as they are. The "Update" bundle handling in initView is untouched. Opening the screen without that bundle, as the settings menu does, still hides the link exactly as before. The row labels, their order and the displayed values stay the same. The only difference a user notices is the new long-press behaviour.

A test should pin down a few things. A long press on a normal row, for instance position 0, must put the label plus the brand on the clipboard and return true. A long press where getVersion throws must copy only the label, and it must not pick up text from a recycled row. The rows must still show the same values as before, including the unset value text for a failing version lookup.

@@ -3,7 +3,8 @@
  * offers a link that downloads the package and hands it to the system installer. onCreate runs
  * initView before initData: initView reads the "Update" bundle and creates the empty label list,
  * and initData fills that list and builds the adapter. Each row's value is chosen by its position,
- * so the label order in initData must match the switch cases in show. A click on the link checks
+ * so the label order in initData must match the switch cases in getInfoValue. A long press on a row
+ * copies that row's label and current value to the clipboard. A click on the link checks
  * connectivity, then updateAPP downloads the file with a progress dialog and, on success, finishes
  * this screen and opens the file with an ACTION_VIEW intent.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +105,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The position of each label is the key show uses to pick its value: for example, index 7
+		// The position of each label is the key getInfoValue uses to pick its value: for example, index 7
 		// is the network row and shows getNetWorkType() followed by "G".
 		list.add("手机品牌: ");
 		list.add("手机型号: ");
@@ -129,65 +132,72 @@
 				helper.setText(R.id.tv_vision_name, item);
 				VisionInfoUtils infoUtils = new VisionInfoUtils(EditionInfoActivity.this.mContext,
 						EditionInfoActivity.this);
-				switch (position) {
-				case 0:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getTelBrand());
-					break;
-				case 1:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.gettTelType());
-					break;
-				case 2:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getHeightAndWidth());
-					break;
-				case 3:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getDensityDpi() + "");
-					break;
-				case 4:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getCurrentapiVersion());
-					break;
-				case 5:
-					// If getVersion throws NameNotFoundException, the trace is printed and the
-					// value text for this row is not set.
-					try {
-						helper.setText(R.id.tv_vision_info,
-								infoUtils.getVersion());
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 6:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getOperator());
-					break;
-				case 7:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getNetWorkType() + "G");
-					break;
-				case 8:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getAvailMemory());
-					break;
-				case 9:
-					helper.setText(R.id.tv_vision_info,
-							infoUtils.getTotalMemory());
-					break;
-				case 10:
-					// Shows the saved "userName" preference, or an empty string when none is
-					// stored.
-					helper.setText(
-							R.id.tv_vision_info,
-							SharedPrefsUtil.getValue(EditionInfoActivity.this.mContext, "userName",
-									""));
-					break;
+				String value = getInfoValue(position, infoUtils);
+				// A null value leaves the value text for this row unset.
+				if (value != null) {
+					helper.setText(R.id.tv_vision_info, value);
 				}
 			}
 		};
 		lv_visioninfo_miAty.setAdapter(visionAdapter);
+		// A long press copies the row's label and a freshly read value, never the text of a
+		// recycled row view.
+		lv_visioninfo_miAty.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				VisionInfoUtils infoUtils = new VisionInfoUtils(EditionInfoActivity.this.mContext,
+						EditionInfoActivity.this);
+				String value = getInfoValue(position, infoUtils);
+				copyToClipboard(list.get(position) + (value == null ? "" : value));
+				return true;
+			}
+		});
+	}
+
+	private String getInfoValue(int position, VisionInfoUtils infoUtils) {
+		switch (position) {
+		case 0:
+			return infoUtils.getTelBrand();
+		case 1:
+			return infoUtils.gettTelType();
+		case 2:
+			return infoUtils.getHeightAndWidth();
+		case 3:
+			return infoUtils.getDensityDpi() + "";
+		case 4:
+			return infoUtils.getCurrentapiVersion();
+		case 5:
+			// If getVersion throws NameNotFoundException, the trace is printed and null is
+			// returned, so the row's value text is not set and a copy holds only the label.
+			try {
+				return infoUtils.getVersion();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		case 6:
+			return infoUtils.getOperator();
+		case 7:
+			return infoUtils.getNetWorkType() + "G";
+		case 8:
+			return infoUtils.getAvailMemory();
+		case 9:
+			return infoUtils.getTotalMemory();
+		case 10:
+			// Returns the saved "userName" preference, or an empty string when none is stored.
+			return SharedPrefsUtil.getValue(mContext, "userName", "");
+		default:
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
